The DTC caching test only shows that a repeated code with the same VIN is not sent again and that a new VIN is. It never checks that the code itself is part of the cache key, or that the second VIN's answer gets cached too. A cache keyed on the VIN alone would pass today while handing back the wrong decoding for a new code. The test should pin down both cases.

The DTC test reads the shared server's request counter first. It decodes P0301 for VIN and checks that a second identical call leaves the counter at asked + 1. It then decodes P0301 for a second VIN and checks asked + 2. That shows the VIN is part of the key. It does not show the code is. If the decoder stored one entry per VIN, every later code for that VIN would come back with "Cylinder 1 misfire detected" and this test would still pass. It also never shows that the entry made for the second VIN is reused, so a cache that only stored the first lookup would pass too.

I want to extend this test, not write a new one, because the counter baseline taken at its start is what makes the counts meaningful. The server is started once for the whole class, so only deltas from `asked` can be trusted. After the asked + 2 check, I repeat P0301 with the second VIN and expect the counter to stay at asked + 2. Then I decode U0100 with that same VIN and expect asked + 3, with the U0100 decoding and not the cached P0301 one. I name the second VIN once as a local so the three calls cannot drift apart.

Which VIN carries the new code needs care. Decoder instances or their cache may survive from test to test in the same sandbox. The structure test already decodes P1172, U0100 and X0100 with VIN, so a new code under VIN could already be cached depending on test order, and the asked + 3 check would then fail for the wrong reason. The second VIN is used only in this test, so any request for it must be new. U0100 is a safe code because the structure test shows the server answers it with "Lost communication with ECM/PCM A" and the components List.of("Network"). The server probably answers by code, regardless of VIN.

awaitReceived asserts an exact count, so the waits go to 4 and then 5. That also guards against a cached answer arriving twice. The fifth result is read as a DTCInfo and both its description and its failedComponents are checked. The javadoc on VIN says what the cache key is, so I update it to say the code belongs to the key as well.

Take the sequence VIN/P0301, VIN/P0301, other/P0301, other/P0301, other/U0100. With a correct per-VIN-and-code cache the counter reads asked + 1, asked + 1, asked + 2, asked + 2, asked + 3. The last result describes the lost ECM/PCM communication. With a cache keyed only on the VIN, the counter stays at asked + 2 after U0100 and the description is the misfire text, so the new assertions fail.

@@ -69,8 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
     /**
-     * Cache key in the DTC test: repeating a code with this VIN must not reach the server again,
-     * while a different VIN must.
+     * Cache key in the DTC test, together with the code: repeating a code with this VIN must not
+     * reach the server again, while a different VIN must, and so must a different code with the
+     * same VIN.
      */
     static final String VIN = "1FTFW1ET5DFC10312";
     /**
@@ -191,9 +192,23 @@
         assertEquals(info.description, ((DTCInfo) received.get(1)).description);
         assertEquals(asked + 1, dtcServer.requests.get());
         // A different VIN is a new cache key, so the server is asked a second time.
-        decoder.decodeDTC("2HGFB2F50DH512345", "P0301");
+        String otherVin = "2HGFB2F50DH512345";
+        decoder.decodeDTC(otherVin, "P0301");
         awaitReceived(3);
         assertEquals(asked + 2, dtcServer.requests.get());
+        // The answer for the second VIN is cached under its own key, so a repeat adds no request.
+        decoder.decodeDTC(otherVin, "P0301");
+        awaitReceived(4);
+        assertEquals(asked + 2, dtcServer.requests.get());
+        // The code is part of the key as well: another code with the same VIN reaches the server
+        // and gets its own decoding, not the cached one for P0301. This VIN is used by no other
+        // test, so nothing from earlier tests can already be cached for it.
+        decoder.decodeDTC(otherVin, "U0100");
+        awaitReceived(5);
+        assertEquals(asked + 3, dtcServer.requests.get());
+        DTCInfo network = (DTCInfo) received.get(4);
+        assertEquals("Lost communication with ECM/PCM A", network.description);
+        assertEquals(List.of("Network"), network.failedComponents);
     }
 
     @Test
